Section title rows pick up styling from whatever item the row showed before. The bold flag, the text size and the top margin are only ever applied, never undone. A recycled row that once showed a bold, large title with extra top spacing keeps that look when it is rebound to a plain title. Lists then show inconsistent headings depending on scroll history. Any title item that does not ask for a style should look the way the layout defines it, whatever the row displayed earlier.

Today `bindData` handles the right title in both directions: a non-empty value makes it visible and sets the text, and an empty one sets it to `View.GONE`. The three style steps after it are one-sided. `isTextBold()` switches the title to `Typeface.BOLD` and turns on fake bold on the paint. `getTextSize()>0` sets the size in sp. `getTopMargin()>0` casts the layout params to `RelativeLayout.LayoutParams` and writes the top margin. When a condition is false nothing happens, and the comment above the block says so: the view keeps its current style.

That is fine for a freshly inflated row. It is wrong for a holder, because the same `titleView` is rebound to different items as the list scrolls. Take two items bound in turn to one holder. Item A has bold true, size 18 and top margin 20. Item B has bold false, size 0 and top margin 0. With the present lines, B is drawn bold, at 18sp, with a 20 pixel top margin, all left over from A. Which headings look styled then depends on scroll order rather than on the data. With the new lines, B gets back the typeface, fake-bold state, pixel size and top margin the layout gave the title.

The cause is that the holder never records what "unstyled" means. So I capture the layout's own values once, in the constructor, right after `findViewById`. At that point `titleView` still holds exactly what the XML specified. I keep `titleView.getTypeface()`, `titleView.getPaint().isFakeBoldText()` and `titleView.getTextSize()`, which is in pixels. When the layout params are `RelativeLayout.LayoutParams`, I also keep their `topMargin`, together with a boolean saying a margin was recorded.

I considered resetting to hard-coded values instead: `Typeface.DEFAULT`, fake bold off, and some fixed sp size. That would quietly override whatever the layout declares, and the layout may well set its own size or style for `tv_title`. Reading the values back from the inflated view keeps the XML as the single source of truth. The size is restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` already returns pixels. Restoring in sp would scale it a second time. The margin is an int in pixels on both sides, matching how the existing branch writes `getTopMargin()` straight into `topMargin`.

For the margin I do not want to add a crash that does not exist today. The current cast only runs when an item asks for a margin above zero. If the constructor cast unconditionally, a layout whose title is not in a RelativeLayout would fail on every row. So the constructor checks `instanceof RelativeLayout.LayoutParams` before reading, and a private restore method checks again before writing back. If no default was recorded, restoring the margin does nothing, which is exactly today's behaviour for that case. The restore method also calls `setLayoutParams` only when the margin actually differs. Binding plain rows repeatedly then does not request a layout pass each time.

I use a separate boolean for "margin recorded" rather than a sentinel like -1. A layout may legitimately declare a negative top margin, and that value must survive a round trip. The existing branch for a positive margin stays as it is, including the cast and its comment, so items that ask for a margin behave as before.

The bold branch gains an else that sets the saved typeface and the saved fake-bold flag. A null saved typeface is acceptable, because `setTypeface(null)` falls back to the default font. The size branch gains an else that sets the saved pixel size. The margin branch gains an else that calls the restore method. The comment above the block becomes false, so it has to say that each step either applies the item's request or puts back the layout's style, and why the second half matters for a reused holder. The constructor and the restore method need `ViewGroup` for the params check, so an import is added.

Some things stay untouched. Items that do ask for bold, a size or a margin get exactly the calls they get now. The early returns for a null item or a non-`VideoTitleItem` object still leave the view alone. Click handling on the right title still reports `TYPE_TITLE_INFO` as before. Nothing about the public shape of the class changes, since `bindData` keeps its signature and the new members are private.

A test should bind a styled item and then a plain item to one holder, and assert that the plain item shows the inflated typeface, fake-bold flag, pixel size and top margin. The reverse order should still apply the requested styles. One more case should put the title under a non-RelativeLayout parent and check that binding a plain item does not throw. Another should give the layout a negative top margin and check that it comes back unchanged after a styled item has been shown.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +24,27 @@
     private VideoTitleItem titleItem;
     private TextView titleView;
     private TextView rightTitleView;
+    // Title style as inflated from the layout, put back when an item does not ask for its own.
+    private Typeface defaultTitleTypeface;
+    private boolean defaultTitleFakeBold;
+    private float defaultTitleTextSizePx;
+    private boolean hasDefaultTopMargin;
+    private int defaultTopMargin;
 
     public VideoTitleHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         rightTitleView = (TextView) itemView.findViewById(R.id.tv_right_title);
         rightTitleView.setOnClickListener(this);
+
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultTitleFakeBold = titleView.getPaint().isFakeBoldText();
+        defaultTitleTextSizePx = titleView.getTextSize();
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            defaultTopMargin = ((RelativeLayout.LayoutParams) params).topMargin;
+            hasDefaultTopMargin = true;
+        }
     }
 
     @Override
@@ -51,21 +67,43 @@
         } else {
             rightTitleView.setVisibility(View.GONE);
         }
-        // Each style step runs only when the item asks for it: bold when flagged, size in sp when
-        // above zero, top margin in pixels when above zero. Otherwise the view keeps its current
-        // style.
+        // Each style step either applies what the item asks for or puts back the style the
+        // layout gave the title: bold when flagged, size in sp when above zero, top margin in
+        // pixels when above zero. Restoring matters because the holder is reused for other items.
         if(videoTitleItem.isTextBold()){
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             titleView.getPaint().setFakeBoldText(true);
+        } else {
+            titleView.setTypeface(defaultTitleTypeface);
+            titleView.getPaint().setFakeBoldText(defaultTitleFakeBold);
         }
         if(videoTitleItem.getTextSize()>0){
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, videoTitleItem.getTextSize());
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
         }
         if(videoTitleItem.getTopMargin()>0){
             // The cast requires the title to sit in a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
             layoutParams.topMargin=videoTitleItem.getTopMargin();
             this.titleView.setLayoutParams(layoutParams);
+        } else {
+            restoreDefaultTopMargin();
+        }
+    }
+
+    private void restoreDefaultTopMargin() {
+        if (!hasDefaultTopMargin) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        if (layoutParams.topMargin != defaultTopMargin) {
+            layoutParams.topMargin = defaultTopMargin;
+            titleView.setLayoutParams(layoutParams);
         }
     }
 
